An LDAP-based client access control gets a context whose callback is always an empty Properties, because LDAP falls through to the default context. It should receive the same server location and server name that the EAST context gives, tagged with its own LDAP type, so it knows where the caller runs.

Today getContext has a single real branch. EAST builds an ES2DSPSecurityContext, and every other type goes to DefaultContext. The javadoc even says that LDAP lands there. DefaultContext puts only its type into a private prop and then hands out a fresh empty Properties from getCallback. So a caller asking for ContextType.LDAP, which is what the LDAP access control reports as its type, gets nothing at all: no location, no cacheserver, not even a type key. The enum names LDAP as a distinct kind, but the factory treats it as "no context".

The abstract DSPSecurityContext already holds the shared part. Its setCallback fills location and cacheserver from ServerConfigUtil, and its getCallback returns the filled prop. ES2DSPSecurityContext shows the pattern: call super.setCallback(), then add CONTEXTTYPE. I will follow that pattern with a small LDAP subclass that puts ContextType.LDAP, and give it its own case in the switch. I could instead generalise ES2DSPSecurityContext to take a type, but that class is public and named for EAST, so changing it risks other users. A sibling class keeps EAST untouched. The new class does not override getCallback, because the inherited one already returns prop.

Here is an example. getContext(ContextType.LDAP) now yields a Properties with no entries. Afterwards it yields location set to ServerConfigUtil.getLocation(), cacheserver set to the server name, and ContextType set to LDAP. getContext(ContextType.EAST) is unchanged: the same three keys, with the type EAST. getContext(ContextType.DEFAULT) still returns a DefaultContext and an empty Properties.

One edge case is that the LDAP path now calls ServerConfigUtil. Properties rejects null values, so if location or server name is null, LDAP would throw just as EAST already would. I accept that to stay consistent with EAST. The LDAP access control's init probably reads keys from the callback. It still needs checking that it tolerates these keys rather than expecting an empty set. The javadoc about LDAP getting a DefaultContext must be corrected. A test should pin down the three keys and the LDAP type for LDAP, and an empty result for DEFAULT.

@@ -17,13 +17,17 @@
 
     /**
      * Every call creates a new context and overwrites the static field, so the field holds only
-     * the latest result; calls take turns, so each returns the context it made. Any type other
-     * than EAST, including LDAP, gets a DefaultContext.
+     * the latest result; calls take turns, so each returns the context it made. EAST and LDAP
+     * get a context carrying the server location and name; any other type, including DEFAULT,
+     * gets a DefaultContext.
      */
     public static synchronized SecurityContext getContext(ContextType type) {
         switch (type) {
         case EAST:
             context = new ES2DSPSecurityContext();
+            break;
+        case LDAP:
+            context = new LDAPSecurityContext();
             break;
         default:
             context = new DefaultContext();
@@ -52,6 +56,16 @@
         @Override
         public Properties getCallback() {
             return prop;
+        }
+    }
+
+    public static class LDAPSecurityContext extends DSPSecurityContext {
+        @Override
+        public void setCallback() {
+            super.setCallback();
+            // Runs after the parent fills location and cacheserver, so the returned Properties
+            // hold all three keys.
+            this.prop.put(CONTEXTTYPE, ContextType.LDAP);
         }
     }
 
